The one-second tick in the duel timer is hard to follow. To show two numbers it works out days and hours that it never displays and packs the parts into an array. It pads digits with string slicing that appears twice. It decides the countdown has ended by adding up hours, minutes and seconds, and it routes every call through a field that only ever points back at the view. I want the tick to read plainly. The screen must show exactly what it shows today: mm:ss, "Oyun bitiyor." once the countdown passes zero, and "00:00" when hidden.

Each tick takes `gereksinenSure`, which is `surem` plus or minus `sayac`, and copies it into `durationInSeconds`. It then derives `sec`, `min`, `hours` and `days`, each through a chain of `% 86400`, `% 3600` and `/ 60`. It puts three of them into `ret`. It builds `dakika` and `saniye` by prefixing "0" to the absolute value and keeping the last two characters. It sets that text. Only then, for a countdown, does it check whether `ret[0] + ret[1] + ret[2]` is negative, and if so it overwrites the text with "Oyun bitiyor.". All of this goes through `kendim`, which `onAttachedToWindow` sets to `this`.

Most of that is indirection. `days` is never read, and `hours` is read only by the end check. Because 86400 is a multiple of 3600 and 3600 is a multiple of 60, `(d % 86400) % 3600 % 60` is the same as `d % 60`, and `(d % 86400) % 3600 / 60` is the same as `(d % 3600) / 60`. Java's remainder keeps the sign of the dividend in both cases. The minute and second parts always lie between -59 and 59. So "0" plus the absolute value, cut to its last two characters, is simply two-digit padding of a number below 100.

I want the minutes and seconds computed straight from `gereksinenSure`, and the padding moved into one small static helper that takes the absolute value and adds a leading zero below 10. That puts the padding in one place and drops the two substring lines and their comments. I choose a hand-written helper over `String.format` because formatting can follow the device locale and print digits other than the ASCII ones the field shows today.

The end check becomes `!artanmi && gereksinenSure < 0`, tested before the text is built. The old sum goes negative exactly when some part is negative, and each part carries the sign of the total. A countdown that starts at or above zero reaches -1 before it could reach any whole negative day, and at -1 the old sum is already -1. So for those starts the two conditions agree. Putting the check first also removes the pointless mm:ss text that was set and then replaced within the same run, with no frame in between. The only start that behaves differently is a negative one that lands exactly on a whole negative day. There the old sum is 0, the old code showed "00:00" and kept going, and the new code stops. That was never the intent the existing comment describes. The one caller that passes a time probably passes a non-negative remaining time.

`kendim` goes away entirely. Inside the anonymous `Runnable`, `setText` and `getVisibility` resolve to the enclosing view, the same way `getHandler()` and `GONE` already do. The field is private and its only assignment is in `onAttachedToWindow`, so no other class can depend on them. `mParent`, `sayac`, the constructors and the handler scheduling stay as they are. The GONE branch still writes "00:00" and stops, and otherwise the next tick is posted after 1000 ms.

Take a start of 3600 counting down. Tick 1 gives 3599. Before the change, `min` is 3599 % 86400 % 3600 / 60 = 59 and `sec` is 59, so the text is "59:59". After it, `(3599 % 3600) / 60` is 59 and `3599 % 60` is 59, so it is still "59:59". Counting up from 3600, tick 1 gives 3601. The old code shows "00:01", and the new code computes `(3601 % 3600) / 60` = 0 and 1, which is also "00:01".

A start of 0 counting down gives -1 on tick 1. The old code sets "00:01", finds the sum -1, overwrites it with "Oyun bitiyor." and returns. The new code sees -1 < 0 and sets "Oyun bitiyor." directly, so the final text and the stopped loop are the same.

A test should pin the text after one tick for 3600 down, 3600 up, 65 down ("01:04") and 0 down ("Oyun bitiyor."). It should also check that no further tick is posted after the end text, and that a GONE view ends on "00:00". The helper should give "07" for 7 and for -7, and "00" for 0.

@@ -18,7 +18,6 @@
 public class ZamanNesnesiDuello extends TextView {
 
     private View mParent;
-    private TextView kendim;
     private int sayac = 0;
     private int surem = 3600;
     private Boolean artanmi = false;
@@ -46,7 +45,6 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            kendim = this;
             mParent = (View) getParent();
             // The first tick runs without delay, so the start time minus one second is shown right
             // away.
@@ -74,49 +72,35 @@
                     gereksinenSure = surem - sayac;
                 }
 
-                long durationInSeconds = gereksinenSure;
+                // The countdown ends as soon as it passes zero.
+                if (!artanmi && gereksinenSure < 0) {
+                    setText("Oyun bitiyor.");
+                    return;
+                }
 
                 // For example, from 3600 counting down, tick 1 gives 3599, which is 59 min 59 s
                 // and shows "59:59". Hours are dropped from the display.
-                long sec = (durationInSeconds % 86400) % 3600 % 60;
-                long min = (durationInSeconds % 86400) % 3600 / 60;
-                long hours = (durationInSeconds % 86400) / 3600;
-                long days = durationInSeconds / 86400;
-
-                long[] ret = new long[]{hours, min, sec};
-
-                /*Burada bütün süreler dizi şeklinde tutuluyor. 0 saat, 1-dakika, 2-saniye*/
-
-
-
-                String dakika = "0" + String.valueOf(Math.abs(ret[1]));//negatif- deger de gelse surekli 2 basamakli olacak.
-                String saniye = "0" + String.valueOf(Math.abs(ret[2]));//negatif deger de gelse surekli 2 basamakli olacak.
-
-
-                    // Prefixing "0" and keeping the last two characters pads single digits: 7
-                    // becomes "07".
-                    dakika = dakika.substring(dakika.length() - 2, dakika.length());//son iki basamagi aliyor
-                    saniye = saniye.substring(saniye.length() - 2, saniye.length());//son iki basamagi aliyor
-                    kendim.setText(dakika + ":" + saniye);
-
-                    if(!artanmi) {
-                        // Each part carries the sign of the total, so this sum goes negative only
-                        // once the countdown has passed zero.
-                        if ((ret[0] + ret[1] + ret[2]) < 0) {
-                            kendim.setText("Oyun bitiyor.");
-                            return;
-                        }
-                    }
-
+                long dakika = (gereksinenSure % 3600) / 60;
+                long saniye = gereksinenSure % 60;
+                setText(ikiBasamak(dakika) + ":" + ikiBasamak(saniye));
 
                 // Hiding the view with GONE ends the loop and resets the text.
-                if (kendim.getVisibility() == GONE) {
-                    kendim.setText("00:00");
+                if (getVisibility() == GONE) {
+                    setText("00:00");
                 } else {
                     getHandler().postDelayed(mRunnable, 1000);
                 }
             }
         };
 
+        /**
+         * Writes a minute or second part without its sign, padded to two digits: 7 and -7 both
+         * become "07".
+         */
+        private static String ikiBasamak(long deger) {
+            long mutlak = Math.abs(deger);
+            return mutlak < 10 ? "0" + mutlak : String.valueOf(mutlak);
+        }
+
 
 }
